On the sign-up confirmation screen, the resend button stays fully active after it is tapped, until a successful result comes back. On a slow connection every further tap sends another request, so one impatient user can trigger several codes and several toasts.

While a resend request is unanswered, the button should look and act disabled, with its normal label, and further taps should send nothing. A success should lead into the usual countdown. A failure should make the button usable again, and so should 30 seconds without an answer, unless the countdown is running by then.

The resend button has two appearances today, and both come from a single number. updateResendButton reads sent_verify_code_time, works out diff as 60 minus the whole seconds since then, and either dims the button with a countdown label or restores it to full opacity. Nothing in that calculation knows that a request has just gone out and has not been answered.

The gap sits between the click and the result. onResendClick calls sendVerifyCode unconditionally, and sendVerifyCode ends by calling resendVerifyCode; the comment there even says a request is sent on every click. After a click, the button is redrawn only in the success branch of the result observer. Until that moment it keeps full opacity and stays clickable, which invites a second tap exactly when the network is slow.

Take a user whose wait is over, with a send time stored 70 seconds ago. diff is 60 minus 70, so -10, and the button is enabled. They tap, nothing visible happens, and they tap again two seconds later. Under the present lines both taps reach resendVerifyCode, and if both succeed the observer shows the success toast twice. The later code probably replaces the earlier one on the server, so the user may well type a code that is already dead.

With the new behaviour the first tap sets resendInFlight and redraws at once: opacity 0.5, not clickable, plain resend label. The second tap finds a button that does not react, and even a click that still gets through is stopped in onResendClick before it reaches sendVerifyCode. One request leaves, one result returns, and one toast appears. The click is still reported to the tracker in either case, because that call stays outside the condition.

I consider writing the current time into sent_verify_code_time at the moment of the click, since that would make the existing countdown cover the gap for free. I reject it because the value is stored and something else probably maintains it, and because a failed request would then cost the user a full minute of waiting for a code that was never sent. An in-memory flag describes the real situation: a request is pending, and nothing is known about its outcome yet.

A flag that only a result can clear is dangerous, though. If the view model drops a request without publishing anything, the button would stay dead for the life of the screen, which is worse than the double tap. So the hold has a limit of 30 seconds, delivered through the same handler that already carries the countdown tick. I use message 101 next to the existing 100; whether the superclass gives 101 a meaning of its own still has to be checked, because handleMsg passes every message up first.

The 30 seconds is a judgement, not something derived from this code. It should be longer than an ordinary slow reply and shorter than the point at which a user gives up on the screen. It is worth comparing with the timeout of the network layer, which ideally fires earlier and yields a proper failure result with its message. The hold limit itself shows no toast, since there is no suitable text among those used here and no real knowledge of what went wrong.

Order matters inside sendVerifyCode. The hold has to start after the observer is registered, because LiveData can hand an already held value to a new observer immediately. If a recreated screen shares a view model that still has an earlier result, that old value arrives during observe; were the flag already set, it would release the hold for a request not yet sent. The hold also has to start before resendVerifyCode, so that a result published during that very call finds the flag set and clears it rather than being overtaken by it.

Every result, good or bad, now goes through one release step, which clears the flag, cancels the pending limit and redraws from the stored time. On success that gives the countdown if the time has been refreshed, just as the current redraw does. On failure the button must be redrawn too, because it is now dimmed while waiting and would otherwise stay that way. In the 70-second example a failure leaves diff at or below zero, so the button returns to full opacity with the error toast.

Redrawing from the stored time, instead of simply enabling the button, keeps the release honest in the less tidy cases. If the send time is recorded as soon as the request leaves, then a failure or an expired limit shows the remaining countdown rather than a button that contradicts it. The ordinary countdown is untouched: a code sent 15.4 seconds ago still gives 45 and a label ending in "(45s)".

Users are likely to switch to their mail app straight after tapping. LiveData holds the result back until the activity is started again, so the button catches up on return. If the limit runs out in the meantime, the button is freed first and the result then redraws it, which is harmless. One imprecision remains: if a first request exceeds the limit and the user sends a second, a late answer to the first ends the hold of the second. The results carry nothing I can safely use to tell them apart, and the effect is only an early release.

The drawing code needs reshaping to carry a third state. updateResendButton fetches the binding anew for each of opacity, clickability and label, in both branches, with an uninitialized check every time. A third copy of that would be hard to read and easy to get out of step. A single helper taking whether the button is enabled and which label it shows keeps one check and makes the three states visibly parallel, while opacity values and label texts stay as they are.

I deliberately leave the flag out of saved state. A recreated screen starts with it false and draws from the stored time, as it does now. Restoring it would also mean registering the observer early, which brings back old results and their toasts, and after process death it would hold the button for a request that no longer exists. The sign-up fragment opens this screen with a plain intent for the class, and nothing about that launch changes.

Tests should pin down the transitions with a controllable view model. Two clicks before any result must produce one resendVerifyCode call and a dimmed, unclickable button with the plain label. A failed result with an old send time must enable it again, and a success with a fresh send time must show the countdown. Advancing the looper by 30 seconds without a result must free the button, after which a new click sends again. Finally, a result already held before the first click must not end the hold which that click starts.

@@ -5,7 +5,9 @@
  * RSA-encrypted password to resendVerifyCode and shows its result as a toast. The resend button
  * holds a 60-second countdown computed from a stored send time; updateResendButton redraws it and
  * posts handler message 100, and handleMsg calls it again once a second until the wait reaches
- * zero.
+ * zero. From the moment a resend request goes out until its result arrives, the button is held:
+ * dimmed, not clickable and without a countdown. A result of either kind ends the hold, and so
+ * does handler message MSG_RESEND_TIMEOUT when no result comes back in time.
  */
 package com.garlavio.user.pages;
 
@@ -67,6 +69,20 @@
      * would show several toasts.
      */
     private boolean resendObserved;
+    /**
+     * Handler message that ends the hold on the resend button when no result has come back;
+     * message 100 is the countdown tick.
+     */
+    private static final int MSG_RESEND_TIMEOUT = 101;
+    /**
+     * Longest time, in milliseconds, that one unanswered request may hold the resend button.
+     */
+    private static final long RESEND_TIMEOUT_MS = 30000L;
+    /**
+     * True from just before a resend request goes out until its result arrives or the hold times
+     * out; while it is true a click sends nothing.
+     */
+    private boolean resendInFlight;
 
     public SignUpVerifyCodeActivity() {
     }
@@ -184,11 +200,12 @@
                     // Only the first click registers this observer, so each result shows the
                     // toast once.
                     Logger.INSTANCE.info("Code resent result." + (result != null ? result.toString() : null));
+                    // Success or failure, the request is answered. The button is redrawn from the
+                    // stored send time, which starts the countdown again if that time was
+                    // refreshed and enables the button otherwise.
+                    SignUpVerifyCodeActivity.this.releaseResendHold();
                     if (result.isSucceed()) {
                         ToastUtils.showToast(SignUpVerifyCodeActivity.this, R.string.code_resent_succeed, 0, 2, null);
-                        // Redraws the button from the stored send time, which starts the countdown
-                        // again if that time was refreshed.
-                        SignUpVerifyCodeActivity.this.updateResendButton();
                         return Unit.INSTANCE;
                     }
                     ToastUtils.showError(SignUpVerifyCodeActivity.this, result.msgForUi(), 0, 2, null);
@@ -201,7 +218,10 @@
                 resendObserved = true;
                 resendResult.observe(lifecycleOwner, new SignUpVerifyCodeActivity$FunctionObserver(resendObserver));
             }
-            // A request is sent on every click; only the observer registration is one-time.
+            // Held only after the observer is attached, since attaching may deliver an older
+            // result at once and that must not end this hold; and before the request goes out, so
+            // that even an immediate result finds the hold in place.
+            holdResendButton();
             getViewModel().resendVerifyCode(bodyHolder);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -209,11 +229,15 @@
     }
 
     /**
-     * Sends the resend request first, then reports the click to the analytics tracker.
+     * Sends the resend request first, unless an earlier one is still unanswered, then reports the
+     * click to the analytics tracker.
      */
     public static final void onResendClick(SignUpVerifyCodeActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.sendVerifyCode();
+        // The held button is not clickable, but a click queued before the hold can still get here.
+        if (!this$0.resendInFlight) {
+            this$0.sendVerifyCode();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -221,43 +245,34 @@
     public void handleMsg(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         super.handleMsg(msg);
-        // Message 100 is the countdown tick posted by updateResendButton; any other message goes
-        // only to the superclass.
+        // Message 100 is the countdown tick posted by updateResendButton, and MSG_RESEND_TIMEOUT
+        // is posted by holdResendButton; any other message goes only to the superclass.
         if (msg.what == 100) {
             updateResendButton();
-        }
-    }
-
+        } else if (msg.what == MSG_RESEND_TIMEOUT) {
+            releaseResendHold();
+        }
+    }
+
+    /**
+     * Redraws the resend button for its current state: held while a request is unanswered,
+     * counting down while the stored wait runs, and enabled otherwise.
+     */
     private final void updateResendButton() {
+        if (resendInFlight) {
+            // No tick is needed here: the end of the hold calls this method again.
+            showResendButton(false, getText(R.string.resend));
+            return;
+        }
         // Stored in milliseconds; with no stored time the default 0 makes diff far below zero, so
         // the button starts enabled.
         long preText = AppPreferences.INSTANCE.get().getLong("sent_verify_code_time", 0L);
         // Seconds left before another code may be requested.
         long diff = 60 - ((System.currentTimeMillis() - preText) / 1000);
-        VerifyCodeBinding verifyCodeBinding = null;
         // Example: a code sent 15.4 s ago gives 15400 / 1000 = 15 by integer division, so diff =
         // 45 and the label reads the resend text followed by "(45s)".
         if (diff > 0) {
-            VerifyCodeBinding verifyCodeBinding2 = this.binding;
-            if (verifyCodeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                verifyCodeBinding2 = null;
-            }
-            // While waiting, the button is dimmed to half opacity and ignores clicks.
-            verifyCodeBinding2.resend.setAlpha(0.5f);
-            VerifyCodeBinding verifyCodeBinding3 = this.binding;
-            if (verifyCodeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                verifyCodeBinding3 = null;
-            }
-            verifyCodeBinding3.resend.setClickable(false);
-            VerifyCodeBinding verifyCodeBinding4 = this.binding;
-            if (verifyCodeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                verifyCodeBinding = verifyCodeBinding4;
-            }
-            verifyCodeBinding.resend.setText(((Object) getText(R.string.resend)) + "(" + diff + "s)");
+            showResendButton(false, ((Object) getText(R.string.resend)) + "(" + diff + "s)");
             Handler weakHandler = getWeakHandler();
             if (weakHandler != null) {
                 // Clears any pending tick first, so only one once-a-second chain runs even when a
@@ -274,25 +289,45 @@
             return;
         }
         // Wait over (diff <= 0): restore full opacity, clicks and the plain resend label.
-        VerifyCodeBinding verifyCodeBinding5 = this.binding;
-        if (verifyCodeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            verifyCodeBinding5 = null;
-        }
-        verifyCodeBinding5.resend.setAlpha(1.0f);
-        VerifyCodeBinding verifyCodeBinding6 = this.binding;
-        if (verifyCodeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            verifyCodeBinding6 = null;
-        }
-        verifyCodeBinding6.resend.setClickable(true);
-        VerifyCodeBinding verifyCodeBinding7 = this.binding;
-        if (verifyCodeBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            verifyCodeBinding = verifyCodeBinding7;
-        }
-        verifyCodeBinding.resend.setText(getText(R.string.resend));
+        showResendButton(true, getText(R.string.resend));
+    }
+
+    /**
+     * Blocks the resend button for a request that is about to go out, for RESEND_TIMEOUT_MS at
+     * most.
+     */
+    private final void holdResendButton() {
+        resendInFlight = true;
+        updateResendButton();
+        Handler weakHandler = getWeakHandler();
+        if (weakHandler != null) {
+            weakHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and redraws the button from the stored send time.
+     */
+    private final void releaseResendHold() {
+        resendInFlight = false;
+        Handler weakHandler = getWeakHandler();
+        if (weakHandler != null) {
+            // Otherwise the timeout of this request could cut short the hold of the next one.
+            weakHandler.removeMessages(MSG_RESEND_TIMEOUT);
+        }
+        updateResendButton();
+    }
+
+    private final void showResendButton(boolean enabled, CharSequence label) {
+        VerifyCodeBinding verifyCodeBinding = this.binding;
+        if (verifyCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            verifyCodeBinding = null;
+        }
+        // A disabled button is dimmed to half opacity and ignores clicks.
+        verifyCodeBinding.resend.setAlpha(enabled ? 1.0f : 0.5f);
+        verifyCodeBinding.resend.setClickable(enabled);
+        verifyCodeBinding.resend.setText(label);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
